The web host screen does not tie its WebView to the activity lifecycle. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the page reloads from the launch URL. The user's in-page navigation history is lost, so back closes the screen instead of returning to the previous page. Pages also keep running while the screen is hidden, and the WebView is never torn down when the screen goes away. The screen should pause and resume its page with the activity, keep its browsing history across recreation, and release the WebView cleanly when it closes.

Right now the activity builds everything in initView. It reads the title, configures WebSettings, installs the WebViewClient and the FkhWebChromeClient, and registers the bridge. It ends with webView.loadUrl(getUrl()), either directly or inside the location permission callback when isGeolocationEnabled() is true. Nothing else in the class touches the WebView's life. There is no onPause, onResume, onSaveInstanceState or onDestroy. onCreate looks only at the Intent for mImmersion and urlParams and passes savedInstanceState straight to super without reading it.

That gap causes three problems, and all of them come from this class's own job of hosting one WebView for the whole life of the screen. First, on recreation the new instance runs initView again and loads the launch URL from scratch. Everything the user did inside the page is gone. Second, the WebView keeps running animations and media while the activity sits in the background, because webView.onPause() is never called. Third, the WebView is never destroyed. Its renderer and the objects the bridge and chrome client hold can outlive the screen.

Here is a concrete case. The screen is opened on a page A, which becomes the launch URL with the urlParams appended. The user follows a link to page B and rotates the device. Today the recreated activity calls loadUrl(getUrl()), so the history holds only A. goBackOrFinish then sees canGoBack() false and finishes the activity, and the user loses B and cannot step back to A. After the change, the saved back/forward list is handed to restoreState. The WebView comes back on B with A behind it, and back returns to A as expected.

For recreation I follow the pattern onCreate already uses. It reads its inputs into fields before super.onCreate, because initView probably runs from the base class's onCreate. I pull a nested Bundle out of savedInstanceState under a private key, "web_view_state", and keep it in a new field. onSaveInstanceState fills that Bundle through webView.saveState and stores it only when saveState returns a non-null list. That way a blank or failed WebView never writes an empty state that would later look valid. I declare the overrides public, as onCreate and onActivityResult already are. If the base class has widened any of them, a protected override would not compile. Widening from the platform's protected is always allowed.

The load at the end of initView becomes a call to one private method that either restores or loads. It takes the saved state once and clears the field, so a second call cannot restore stale history. It then calls restoreState. If that returns null, meaning the Bundle was unusable, it falls back to webView.loadUrl(getUrl()), so the page never stays blank. On a first launch the field is null and the method goes straight to loadUrl(getUrl()). That URL comes from the same getUrl() as today, so the address the tests read back through getLastLoadedUrl stays the same.

I keep the geolocation branch as it is and only swap what runs inside it. When isGeolocationEnabled() is true, the restore also waits for the permission request to end. A restored page may use location just as much as a fresh one. Skipping the request on recreation would make the two paths behave differently for no gain. The comment above that block says the URL is loaded only inside the callback. I reword it so it says the page is loaded or restored there.

Another approach would be to let the activity opt out of recreation through configChanges in the manifest. That covers rotation but not the system killing a backgrounded process, and it belongs to the manifest rather than this class. Subclasses also rely on getLayout switching between the immersion layouts, and that works naturally with recreation. Saving and restoring history covers both kinds of recreation in one place.

For pausing I use webView.onPause() and webView.onResume(), not pauseTimers(). pauseTimers acts on every WebView in the process, and this screen has no business freezing web content elsewhere in the app. The per-view calls stop animations and media for this page only, which is what backgrounding should do. Both calls are guarded on the WebView existing and not being torn down.

Teardown goes into onDestroy before super.onDestroy. The steps are stopLoading, detaching the view from its parent ViewGroup, removeAllViews, then destroy(). Detaching first is the usual order to avoid the WebView being destroyed while still attached to a window. That needs ViewGroup and ViewParent imports. I deliberately do not null out webView or webChromeClient. Callers reach into the webView field to check settings and the registered nativeBridge interface, and the chrome client field exists so pending file callbacks can be reached. Clearing either could turn a late access into a crash.

Because the field stays non-null, I add a private flag that records that destroy has run. The edge case it covers is real. The location permission callback can arrive after the user has already left the screen, and calling loadUrl on a destroyed WebView at best logs a warning. The load method returns early once the flag is set. onPause and onResume skip the WebView too, and onSaveInstanceState does not try to save a destroyed view.

goBackOrFinish needs the same guard. Its comment says webView is checked for null because the method can run before initView. The bridge can probably still call it while the activity winds down, after destroy, so I add the flag to the condition and extend the comment. A destroyed WebView then simply leads to finish(), the same outcome as when the WebView does not exist yet.

Some edge cases need checking. restoreState on the current WebView reloads the restored current entry. That should fire onPageFinished and hide the progress bar that showLoading() turned on, but a test should confirm the bar does not stay visible after a restore. The saved Bundle holds only the back/forward list, not page content, so its size stays modest, though very long histories still travel through the saved state. If the Intent title is empty, onReceivedTitle still sets the title bar from the restored page's title, since that path is unchanged. When isImmersive() is true, the scroll listener recolours the bar if the restored page comes back scrolled.

The class header comment describes how the page gets loaded, so I extend it to mention restore and the lifecycle handling. The rest of the file stays as it is: the settings, the clients, the bridge registration, appendUrlParams, the title bar handling and the back key.

A test should pin down four things. On a fresh launch the last loaded URL still equals getUrl() with the parameters appended. After recreating the activity with a saved state that has two history entries, canGoBack() is true and no plain loadUrl of the launch URL happens. Destroying the activity and then firing a late permission result loads nothing. And goBackOrFinish after destroy finishes instead of touching the WebView.

@@ -4,7 +4,9 @@
  * before super.onCreate, so both are set before any base-class setup runs. initView configures
  * WebSettings and installs a WebViewClient that hides the progress bar when a page ends or fails.
  * It also installs a FkhWebChromeClient for file picking and titles, plus the JavaScript bridge,
- * then loads the URL, after a location permission request when geolocation is enabled. The back
+ * then loads the URL, after a location permission request when geolocation is enabled. When the
+ * activity is recreated, the saved back/forward history is restored instead of loading the URL
+ * again. The WebView is paused and resumed with the activity and destroyed with it. The back
  * key and the title bar's left button both walk back through web history before finishing.
  */
 package com.belvaro.support.ui.web;
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -236,16 +240,16 @@
 
 
         if(isGeolocationEnabled()) {
-            // The URL is loaded only inside the permission callback, whether or not the permission
-            // was granted, so the page never loads before the request ends.
+            // The page is loaded or restored only inside the permission callback, whether or not
+            // the permission was granted, so the page never loads before the request ends.
             PermissionUtil.applyLocationPermission(getActivity(), new IPermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean allGranted, Set<String> noGrantedList) {
-                    webView.loadUrl(getUrl());
+                    loadInitialPage();
                 }
             });
         }else{
-            webView.loadUrl(getUrl());
+            loadInitialPage();
         }
 
     }
@@ -256,6 +260,25 @@
         return false;
     }
 
+    /**
+     * Restores the history saved before the activity was recreated, or loads getUrl() when there
+     * is no saved history or it cannot be restored. Does nothing once the WebView is destroyed,
+     * e.g. when a permission result arrives after the screen has gone.
+     */
+    private void loadInitialPage() {
+        if (webView == null || mWebDestroyed) {
+            return;
+        }
+        Bundle state = mWebState;
+        // The saved history is used at most once.
+        mWebState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            Log.i("h5", "restored web state");
+            return;
+        }
+        webView.loadUrl(getUrl());
+    }
+
     private void onLeftClick(View view) {
         goBackOrFinish();
     }
@@ -274,9 +297,24 @@
      * Null when the launcher passed no parameters; appendUrlParams then returns the URL unchanged.
      */
     public Map<String, String> urlParams = null;
+    /**
+     * Key of the WebView's back/forward history inside the activity's saved state.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
+    /**
+     * History saved before the activity was recreated; null on a first launch and after it has
+     * been used by loadInitialPage.
+     */
+    private Bundle mWebState = null;
+    /**
+     * Set once the WebView has been destroyed in onDestroy; the field itself is kept.
+     */
+    private boolean mWebDestroyed = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mImmersion = getIntent().getBooleanExtra("immersion",false);
+        // Read before super.onCreate, like the extras, so it is ready when the page is loaded.
+        mWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         // The cast relies on the extra having been put as a HashMap, which buildIntent does.
         urlParams = (HashMap<String, String>) getIntent().getSerializableExtra(WEB_URL_PARAM_KEY);
 
@@ -295,6 +333,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !mWebDestroyed) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (webView != null && !mWebDestroyed) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !mWebDestroyed) {
+            Bundle webState = new Bundle();
+            // Only a real history is stored, so a blank WebView never looks restorable.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null && !mWebDestroyed) {
+            mWebDestroyed = true;
+            webView.stopLoading();
+            // Detached first so the WebView is not destroyed while still attached to the window.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -308,8 +391,9 @@
     }
 
     public final void goBackOrFinish() {
-        // webView is checked for null because this can be called before initView has run.
-        if (webView != null && webView.canGoBack()) {
+        // webView is checked for null because this can be called before initView has run, and
+        // for destruction because the bridge may still call this after onDestroy.
+        if (webView != null && !mWebDestroyed && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
